The brand goods grid adapter is written in a Java-like style that hides simple logic. In `ItemView`, `render` checks `mItem` for null twice and still uses safe calls, views are declared in one place and looked up in another, and the click handler is an anonymous object with a `!!`. In `setItems`, the padding condition looks as if it covers every incomplete row, although only lists of one or two items are padded. Please rewrite these parts in plain, idiomatic Kotlin so that they can be read and changed safely. Padding, cell contents, click reporting and the public API must stay the same.

The adapter works, but several of its parts make the reader do work that the language could do. The clearest case is `render`. It tests `mItem != null`, then inside that branch tests `mItem != null` again to choose between `itemTagCode` and 0, and then reads `pic` and `itemPicMaskCode` through `?.`. The inner 0 can never be chosen while the holder is bound on one thread, so the code suggests a fallback that does not really exist.

The cause is that `mItem` is a mutable property, so Kotlin does not smart-cast it after the null check. The usual answer is to copy it into a local `val` once and test that. After the check, `item` is non-null for the whole branch, and both the second test and the safe calls lose their reason to exist. I prefer this to putting `!!` on each read, which would only trade one kind of noise for another.

The visibility handling has a similar problem. Today all three views are set to `View.VISIBLE`, and a padding cell then sets the same three to `View.GONE` in the `else` branch. I want to compute one value from `item` and assign it to `vTag`, `vIvIcon` and `vMask`. The assignment has to stay unconditional, because a recycled holder that last showed padding must become visible again. The comment above `render` describes the show-then-hide order, so it has to be rewritten as well.

The mask text needs some care. The present expression is `mItem?.itemPicMaskCode.toString()`, which calls `toString` on a nullable receiver and so gives the text "null" if the code is null. If `itemPicMaskCode` comes from a Java class, a plain `item.itemPicMaskCode.toString()` could throw for a null value instead. A string template renders null as "null" too, so `"${item.itemPicMaskCode}"` keeps the present result whatever the declared type is.

Take a cell whose `itemPicMaskCode` is 5. Under the present lines the three views become visible and the mask reads "5", and under the new lines the result is the same. For a null item, the present lines set the views visible and then gone, while the new lines set them to gone directly. The final state is equal, and neither version touches the tag code, image or text of a padding cell.

In `setItems`, the condition `size % 3 > 0` reads as if any incomplete last row were filled up. The loop bound is `3 - size`, however, so the loop body only runs for sizes 1 and 2. With two items, 2 % 3 is 2 and the range `0 until 1` adds one null, which gives three cells. With four items, 4 % 3 is 1, so the condition holds, but `0 until -1` is empty and nothing is added.

I will therefore state the real condition as `mItems.size in 1..2` and add the nulls with `repeat(3 - mItems.size)`. The argument of `repeat` is evaluated once, before the first null is added, so the growing list does not shorten the loop. Two items still give three cells, one item gains two nulls, and four items stay at four. The comment should also say that lists of three or more are left alone.

It is tempting to use this occasion to pad a list of four up to six. That would change `getItemCount` for such lists and add cells that can be tapped, so it is a decision about behaviour and not a matter of style. Making the true condition visible is useful in itself, because anyone who later wants to pad longer lists will see at once that the adapter does not do so now.

A null argument to `setItems` leaves the list empty today, since `addAll` is skipped after the clear. Calling `addAll` with `items.orEmpty()` gives the same empty list without a branch, and a size of 0 falls outside `1..2`, so no padding appears. `mItems` itself can be created with `mutableListOf`, which states the element type once, and `getItemCount` fits on one line as an expression body.

In the holder, `vTag`, `vIvIcon` and `vMask` are declared at the top and assigned in `init`. Initialising each at its declaration puts the type and the view id side by side. `vViewItem` serves only to attach the click listener, so it does not need to be a field, and `init` can look the view up and attach the listener directly. The lookup then needs an explicit `View` type argument, because there is no declared type left to infer it from.

The click handler becomes a lambda. It must still call `PluginAgent.onClick(v)` first, whether or not a listener is set, and then report `mItem` and `mPosition`. `mOnItemClickListener?.onClick(...)` reads the property once and does nothing when it is null, so the `!!` goes away. Both values are still read at the time of the tap, which matters because a holder is rebound to other cells. A tap on padding still reports a null item.

On the caller's side, `AllBrandAdapter` passes `item.brandItems` to `setItems` and an anonymous `AllBrandItemAdapter.OnItemClickListener` to `setOnItemClickListener`, and both keep compiling because no public signature changes. A test should pin down the item count for null, one, two, three and four items as 0, 3, 3, 3 and 4. It should also bind one holder to padding and then to a real item, and check that the three views are visible again and that a tap reports the latest item and position.

@@ -20,20 +20,15 @@
     /**
      * Null entries are blank padding cells, not missing data.
      */
-    private val mItems: MutableList<AllBTypeBrand.BTypeBrandItem?> = ArrayList()
+    private val mItems = mutableListOf<AllBTypeBrand.BTypeBrandItem?>()
     var mOnItemClickListener: OnItemClickListener? = null
     fun setItems(items: List<AllBTypeBrand.BTypeBrandItem?>?) {
         mItems.clear()
-        if (items != null) {
-            mItems.addAll(items)
-        }
-        val size = mItems.size
-        // Pads a short first row: for example, 2 items gain one null (3 cells), and 1 item gains
-        // two.
-        if (size % 3 > 0) {
-            for (i in 0 until 3 - size) {
-                mItems.add(null)
-            }
+        mItems.addAll(items.orEmpty())
+        // Pads a short first row to three cells: 2 items gain one null, and 1 item gains two.
+        // Lists of three or more items are left as they are.
+        if (mItems.size in 1..2) {
+            repeat(3 - mItems.size) { mItems.add(null) }
         }
         notifyDataSetChanged()
     }
@@ -51,36 +46,32 @@
         holder.setItem(mItems[position], position)
     }
 
-    override fun getItemCount(): Int {
-        return mItems.size
-    }
+    override fun getItemCount(): Int = mItems.size
 
     /**
      * Inner so the click handler can read the adapter's mOnItemClickListener.
      */
     inner class ItemView(itemView: View) : RecyclerView.ViewHolder(itemView) {
-        private val vViewItem: View
-        private val vTag: GoodsTagViewNew
-        private val vIvIcon: CircleImageView
-        private val vMask: MaskView
+        private val vTag: GoodsTagViewNew = itemView.findViewById(R.id.iv_goods_tag)
+        private val vIvIcon: CircleImageView = itemView.findViewById(R.id.iv_good_icon)
+        private val vMask: MaskView = itemView.findViewById(R.id.v_mask)
         var mItem: AllBTypeBrand.BTypeBrandItem? = null
         var mPosition = 0
         /**
-         * All three views are made visible first, because recycled holders may have been hidden by
-         * an earlier padding cell. They are then hidden again when the current cell is padding.
+         * The tag, icon and mask are shown for a real item and hidden for padding. Their
+         * visibility is set on every call, because a recycled holder may have been hidden by an
+         * earlier padding cell.
          */
         private fun render() {
-            vTag.visibility = View.VISIBLE
-            vIvIcon.visibility = View.VISIBLE
-            vMask.visibility = View.VISIBLE
-            if (mItem != null) {
-                vTag.setTagCode(if (mItem != null) mItem?.itemTagCode else 0)
-                ImageLoader.loadStringRes(vIvIcon, mItem?.pic)
-                vMask.text = mItem?.itemPicMaskCode.toString()
-            } else {
-                vTag.visibility = View.GONE
-                vIvIcon.visibility = View.GONE
-                vMask.visibility = View.GONE
+            val item = mItem
+            val visibility = if (item != null) View.VISIBLE else View.GONE
+            vTag.visibility = visibility
+            vIvIcon.visibility = visibility
+            vMask.visibility = visibility
+            if (item != null) {
+                vTag.setTagCode(item.itemTagCode)
+                ImageLoader.loadStringRes(vIvIcon, item.pic)
+                vMask.text = "${item.itemPicMaskCode}"
             }
         }
 
@@ -91,20 +82,12 @@
         }
 
         init {
-            vViewItem = itemView.findViewById(R.id.view_item)
-            vTag = itemView.findViewById(R.id.iv_goods_tag)
-            vIvIcon = itemView.findViewById(R.id.iv_good_icon)
-            vMask = itemView.findViewById(R.id.v_mask)
             // Reports the current item, which may be null for padding, along with its position.
-            // Nothing happens if no listener is set.
-            vViewItem.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View) {
-                  PluginAgent.onClick(v)
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener!!.onClick(mItem, mPosition)
-                    }
-                }
-            })
+            // Nothing is reported if no listener is set.
+            itemView.findViewById<View>(R.id.view_item).setOnClickListener { v ->
+                PluginAgent.onClick(v)
+                mOnItemClickListener?.onClick(mItem, mPosition)
+            }
         }
     }
 
